Background playback loses its CPU wake lock six hours after the service first starts, even if music is still playing. Starting playback again on the running service does not bring the lock back, because a lock that has timed out is never taken again. Long listening sessions can therefore stall once the device goes to sleep.

The lock should last as long as audio is really playing, and each new start should give it its full six hours. It must still run out by itself when nothing plays, and nothing may hold it after the service is destroyed.

The wake lock is there so that the CPU stays awake while audio plays in the background. Today onStartCommand creates it inside an `if (wakeLock == null)` guard and, in the same block, acquires it with a timeout of 21,600,000 ms, which is six hours. That is the only acquire in the method, and it happens on the first successful start.

The guard is meant to stop a second lock from being created, and it does that well. The trouble is that creating and acquiring are tied together. The timeout releases the lock but does not clear the wakeLock field, so after six hours the field still holds an object that is no longer held. Every later start sees a non-null field, skips the block and leaves the CPU free to sleep. Only onDestroy resets the field.

Two timelines show the effect. If the service starts at hour 0 and is started again at hour 3, the lock still runs out at hour 6, because the second start changes nothing. If it is started again at hour 7, the lock is already gone and stays gone. In both cases the service remains in the foreground with its notification, so nothing tells the user that the protection has ended.

The first half of the solution is to separate the two steps. A small function creates the lock only when the field is null, and then always calls acquire with the full timeout. With that, a start at hour 3 moves the expiry to hour 9, and a start at hour 7 takes the lapsed lock again until hour 13. There is still only one lock object during the life of a service instance.

This relies on how acquire behaves for a lock that is not reference-counted. A timed acquire on such a lock drops the pending timeout and sets a new one, so an old six-hour timer cannot cut short a renewed period. The present code already calls setReferenceCounted(false), and I keep that call at creation. It also means that the single release in onDestroy is enough, however many renewals came before it.

Renewing on starts alone does not cover a long session during which nobody calls start again. A playlist could probably run all night on one start. So the service also needs to look at playback by itself, and a Handler on the main looper can do that every 30 minutes without a new thread. Service callbacks arrive on the main thread too, so the wakeLock field needs no locking.

The simplest alternative is to drop the timeout and hold the lock until onDestroy. I reject it because the timeout is the one limit on a service that is left running with nothing playing, and it is worth keeping. Renewing blindly at every check would remove that limit just as surely. Raising six hours to a larger number only moves the moment of failure and makes the forgotten case more expensive.

Instead, the periodic check asks AudioManager.isMusicActive and renews the lock only when the answer is true. When it is false, the check does nothing to the lock and schedules itself again. The six hours then count from the last moment when playback was confirmed, either by a start or by a check, instead of from the first start.

With audio running from hour 0 and no second start, the lock runs out at hour 6 today. Under the new scheme the check at five and a half hours pushes the expiry to eleven and a half, and later checks keep moving it. If the audio stops at two hours and ten minutes while the service stays up, the last positive check is the one at two hours, so the lock runs out at hour 8. That is later than today's hour 6, but it is still a fixed end.

The check should not release the lock early when it finds silence. It could land in the gap between two tracks or during buffering, and releasing at that moment might let the device sleep just when the next track has to load. One missed renewal costs very little, because the timeout is twelve times as long as the 30-minute interval. isMusicActive also covers the music stream of the whole device, so another app's audio can prolong the lock while this service runs. I accept that, since the service has no information of its own about what the player is doing.

The delayed messages of a Handler are counted on a clock that pauses during deep sleep. While the lock is held the CPU stays awake, so the checks arrive on schedule in exactly the period that matters. Once the lock has lapsed and the device sleeps, a check may come late, but a fresh start renews the lock immediately. An exact alarm would wake a device that has nothing to play, which is the opposite of what I want.

Destruction needs care, because a check left in the queue would find the field null, create a new lock and acquire it for a service that no longer exists. onDestroy therefore removes the pending check before it releases the lock. The isHeld test there is still needed, since the timeout can still fire during a long silence. For a similar reason, each start removes the pending check before it posts the next one, so repeated starts never leave several checks running side by side.

A start that cannot reach the foreground keeps its present path: it calls stopSelf and returns before the wake lock is touched, so it neither acquires nor extends anything. The wake lock tag, its partial level and the START_NOT_STICKY result also stay as they are, and callers go on using start and stop in the same way. The comments that describe a lock taken once have to change, because they would no longer be true.

The service is already driven in a test through create and startCommand, which is a good base for pinning this down. One case should let the timeout release the lock, call startCommand again and expect the same lock to be held. Another should set the music stream active, move the main looper past six hours and expect the lock to be held, then repeat this with silence and expect it to be free. A last case should destroy the service, advance the looper by more than 30 minutes and confirm that no new lock appears.

@@ -2,7 +2,8 @@
  * Runs background playback as a foreground service. start() packs the notification title, text and
  * channel name into extras and calls startForegroundService. onStartCommand turns them into an
  * ongoing low-priority notification, promotes itself with the media playback type and then takes a
- * partial wake lock once. stop() ends the service, and onDestroy releases that lock.
+ * partial wake lock, or renews the one it has. A periodic check keeps renewing that lock while
+ * audio is playing. stop() ends the service, and onDestroy cancels the check and releases the lock.
  */
 package com.garsanix.dzwebview
 
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -23,9 +27,26 @@
 // avec sa notification. Le Wake Lock (ci-dessous) empêche en plus la mise en veille du CPU.
 class PlaybackService : Service() {
     /**
-     * Created by the first successful start, reused by later ones, and reset to null in onDestroy.
+     * Created by the first successful start, renewed by later ones and by playbackCheck, and reset
+     * to null in onDestroy.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Uses the main thread, like the service callbacks, so wakeLock needs no synchronization.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats until onDestroy. Silence does not release the lock, because the check may fall
+     * between two tracks; the lock is just not renewed and ends with its timeout.
+     */
+    private val playbackCheck = object : Runnable {
+        override fun run() {
+            if (isAudioPlaying()) renewWakeLock()
+            handler.postDelayed(this, PLAYBACK_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -71,29 +92,22 @@
         } catch (_: Exception) {
             // Impossible de passer au premier plan : on ne plante pas, on s'arrête proprement.
             stopSelf()
-            // Returning before the wake-lock block means a failed promotion never acquires the
-            // lock.
+            // Returning before renewWakeLock means a failed promotion never acquires or extends
+            // the lock.
             return START_NOT_STICKY
         }
 
-        // This guard stops repeated starts from creating a second lock.
-        if (wakeLock == null) {
-            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DzWebView:playback")
-                .apply {
-                    // Not reference-counted, so a single release frees it however many times it
-                    // was acquired.
-                    setReferenceCounted(false)
-                    // 6 * 60 * 60 * 1000 = 21,600,000 ms: the lock frees itself six hours after
-                    // the first start, even if onDestroy never runs.
-                    acquire(6 * 60 * 60 * 1000L)
-                }
-        }
+        // Every successful start gives the lock its full time again, even if it had timed out.
+        renewWakeLock()
+        schedulePlaybackCheck()
         // NOT_STICKY: if the system kills the service, it is not recreated automatically.
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
+        // Cancelled first: a check left in the queue would create and hold a new lock after the
+        // service is gone.
+        handler.removeCallbacks(playbackCheck)
         // The isHeld check matters because the six-hour timeout may already have released the
         // lock.
         wakeLock?.let { if (it.isHeld) it.release() }
@@ -101,6 +115,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes the lock for another WAKE_LOCK_TIMEOUT_MS, creating it only if there is none yet.
+     */
+    private fun renewWakeLock() {
+        val lock = wakeLock ?: createWakeLock().also { wakeLock = it }
+        // On a lock that is still held, this replaces the pending timeout with a new one.
+        lock.acquire(WAKE_LOCK_TIMEOUT_MS)
+    }
+
+    private fun createWakeLock(): PowerManager.WakeLock {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DzWebView:playback")
+            .apply {
+                // Not reference-counted, so a single release frees it however many times it was
+                // acquired.
+                setReferenceCounted(false)
+            }
+    }
+
+    private fun schedulePlaybackCheck() {
+        // Removing the pending check keeps repeated starts from running several in parallel.
+        handler.removeCallbacks(playbackCheck)
+        handler.postDelayed(playbackCheck, PLAYBACK_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Looks at the music stream of the whole device, so audio from another app counts too.
+     */
+    private fun isAudioPlaying(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.isMusicActive
+    }
+
     private fun createChannel(channelName: String) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW)
@@ -111,6 +158,15 @@
     companion object {
         private const val CHANNEL_ID = "playback"
         private const val NOTIFICATION_ID = 42
+        /**
+         * 21,600,000 ms: the lock frees itself six hours after the last start or the last check
+         * that found audio playing.
+         */
+        private const val WAKE_LOCK_TIMEOUT_MS = 6 * 60 * 60 * 1000L
+        /**
+         * Much shorter than the timeout, so a few checks that fall into silence do no harm.
+         */
+        private const val PLAYBACK_CHECK_INTERVAL_MS = 30 * 60 * 1000L
         /**
          * These keys are shared by start() and onStartCommand and must stay identical on both
          * sides.
